The subscription tests cover an object being dropped when the user views another one, but nothing checks what happens when the user comes back to it. Cover returning to an earlier object: it must catch up and keep updating, while the object just left stops.

The header describes what the tests cover: viewing Ethernet1 drops Temperature, a permanent subscription holds it, and a restart of the extension before connecting does no harm. All of that either moves away from Temperature or stays on it. Nothing described there goes back to it with an ordinary view, although going back and forth between objects is what a user does most. If the extension remembered Temperature as already subscribed after dropping it, a second requestNanoSubscription could quietly do nothing, and the frozen value would look like a live one.

I want this as a case of its own rather than as more steps around the permanent subscription. Permanent holds probably go through separate bookkeeping, so a return that follows one would leave it unclear which path brought the value back. The price is a few repeated setup lines, which I accept because a failure then points at one thing.

The sequence starts with Temperature viewed and at 23.5, then Ethernet1 viewed and at 10.0.0.2. Only then does the device move Temperature to 24.5, so that value falls in the period when Temperature is dropped. Viewing Temperature again has to bring 24.5. With a lost second subscription the component would stay at 23.5, which no described case notices today; the new case fails at that wait. A further change to 25.5 shows that updates continue and that the return is more than a single read.

The swap has to work in the other direction too. Ethernet1 goes to 10.0.0.3 on the device before Temperature goes to 25.5, so once 25.5 arrives a poll has run with the new address already in place, and the component must still hold 10.0.0.2. The order of those two calls matters, because the reverse would prove nothing. One limit remains: if both values came in the same reply and Temperature were applied first, a wrongly kept Ethernet1 might slip past the check. The header counts the tests, so its wording has to follow.

@@ -3,7 +3,8 @@
  * Ethernet1. Subscribing one object through requestNanoSubscription drops the previous one, so
  * Temperature freezes once Ethernet1 is viewed. A permanent subscription keeps Temperature
  * updating until it is ended. Reaching each new Ethernet1 address proves a poll has happened,
- * which makes an unchanged Temperature meaningful. A second test shows that stopping and
+ * which makes an unchanged Temperature meaningful. A second test goes back to Temperature after
+ * viewing Ethernet1 and expects the roles to swap. A third test shows that stopping and
  * restarting the extension before connecting still leaves subscriptions working.
  */
 package com.prirara.nE2Link;
@@ -74,6 +75,38 @@
   }
 
   @Test
+  void returningToAnObjectSubscribesItAgain()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      fixture.ext.setPollFrequency(BPollFrequency.fast);
+      fixture.connect("nano");
+      BNanoBaseComponent temperature = component(fixture.ext, "Applications", "Heating", "Temperature");
+      BNanoBaseComponent ethernet = component(fixture.ext, "System", "Platform", "Ethernet1");
+
+      assertTrue(DeviceFixture.waitFor(fixture.ext::isSubscriptionEnabled));
+      temperature.requestNanoSubscription();
+      fixture.device.setValue("Temperature", "value", 23.5);
+      assertTrue(DeviceFixture.waitFor(() -> value(temperature) == 23.5));
+      fixture.device.setValue("Ethernet1", "iPAddress", "10.0.0.2");
+      ethernet.requestNanoSubscription();
+      assertTrue(DeviceFixture.waitFor(() -> address(ethernet).equals("10.0.0.2")));
+
+      // back on the first object, the value it missed arrives
+      fixture.device.setValue("Temperature", "value", 24.5);
+      temperature.requestNanoSubscription();
+      assertTrue(DeviceFixture.waitFor(() -> value(temperature) == 24.5));
+
+      // The address changes first, so reaching 25.5 proves a poll ran after it.
+      fixture.device.setValue("Ethernet1", "iPAddress", "10.0.0.3");
+      fixture.device.setValue("Temperature", "value", 25.5);
+      assertTrue(DeviceFixture.waitFor(() -> value(temperature) == 25.5));
+      assertEquals("10.0.0.2", address(ethernet));
+    }
+  }
+
+  @Test
   void anExtensionStoppedAndStartedAgainStillSubscribes()
     throws Exception
   {
